Refreshing the receiver list of an emergency message throws away what the user is looking at. After a swipe refresh, or after the screen is recreated on rotation, the list comes back unfiltered even though the search box still holds text, and it jumps back to the top. Every refresh also puts up a blocking progress dialog on top of the swipe indicator. If a response cannot be read, the failure is silent. The list should also stay as it was rather than half-reset.

A reload should keep the current search results and scroll position. Only the first load should block the screen. An unreadable response should leave the list intact and tell the user.

Today loadMessage always calls mProgressDialog.show() and swipeRefreshLayout.setRefreshing(true), so a pull-to-refresh stacks a modal "Please wait" dialog on top of the indicator the user just pulled. In onSuccess the activity immediately calls arrayList.clear(), then parses the body, sorts, copies into arrayListFull and hands that copy to a brand new ManageEmergencyActivityAdapter. Setting a new adapter resets the ListView to the top. The new adapter knows nothing about the text in searchEditText. The existing comment says so: text still in the box is applied only when it next changes.

Three user-visible problems follow from that. First, a refresh with "al" typed in the search box shows every receiver, not the filtered ones, and the box still reads "al". The screen contradicts itself until the user edits the text. Second, a refresh while halfway down a long list sends the user back to the first row. Third, when the response lacks data.recievers, getJSONArray throws. The catch only prints the stack trace, so arrayList is already empty while the old adapter stays on screen, and the user gets no sign that anything went wrong.

Rotation makes the first problem worse. The EditText restores its own text during recreation, and that fires onTextChanged. But the fresh activity has no adapter yet, so the guard returns early and the restored text is dropped. The load that onCreate starts then installs an unfiltered adapter. Scroll position is lost as well, because the list is rebuilt from a network response, not from saved view state.

I want the reload to be invisible apart from the data itself changing. My first thought is to stop replacing the adapter and push new data into the existing one. The code suggests that: arrayListFull is documented as the list handed to the adapter. But the adapter lives elsewhere, and I do not know whether it keeps its own filtered copy. It probably does, given that searchText exists. Changing it, or mutating arrayListFull under it, would mean relying on internals I should not assume. Keeping the "new adapter per load" shape and restoring state around it stays within this activity, and apart from standard ListView and Adapter calls it uses only calls the file already makes: getAdapter, setAdapter and searchText.

So after setAdapter, a helper reads the current search text and passes it to the new adapter's searchText when the text is not empty. I skip the empty case on purpose. A fresh adapter already shows the full list, and I do not want to depend on how searchText treats an empty string. onTextChanged still forwards empty text, because there it clears an active filter. That helper fixes both the refresh case and the rotation case, since text typed or restored before the first load is now picked up when that load finishes. The comment in onTextChanged changes to say this.

For scroll position I capture getFirstVisiblePosition and the top offset of getChildAt(0) just before setAdapter, and apply them with setSelectionFromTop just after the search text. The capture only happens when an adapter exists. Otherwise the pending values stay as they are, which is how a position restored from saved state survives until the first load. The row count may shrink between loads, or because a filter is active, so I clamp the position to getAdapter().getCount() - 1. When the count is zero I skip restoring. If searchText filters asynchronously, getCount may still report the unfiltered size at that moment. The clamp then just lets the ListView settle the position itself, which is harmless.

To carry the position across recreation I override onSaveInstanceState. It takes a fresh reading through the same capture helper and writes position and offset under two keys. onCreate reads them back when savedInstanceState is not null. If the activity is destroyed again before its load finishes, the capture helper leaves the pending values alone, so the position still carries through. These are instance-state keys inside this activity, not anything a server or stored file depends on.

The blocking dialog becomes a first-load affair. loadMessage shows it only when mListView.getAdapter() is null, meaning nothing has been shown yet. That includes a retry after a failed first load, where the user is still looking at an empty list. The swipe indicator is still set on every load, and both callbacks still dismiss the dialog and clear the indicator. dismiss on a dialog that was never shown does nothing, so the callbacks need no branching. The javadoc on loadMessage and the comment where the dialog is built both claim the spinner is shown for every load, so both are rewritten.

For unreadable responses I parse into a local list first. The receivers are read, collected and sorted into loaded, and only then are arrayList cleared and refilled and arrayListFull copied from it. A JSONException anywhere in parsing now leaves arrayList, arrayListFull and the adapter exactly as they were. The field comment on arrayList, which says it is cleared at the start of each successful load, is no longer true and gets reworded. The catch additionally shows a long Toast, "Unable to read the receiver list", in the same style as onFailed. The sort comparator, the key spelled recievers, and the payload posted to /getMessage all stay untouched.

Here is an example with receivers "carol", "Alice" and "bob", "al" in the search box, and the list unfiltered on screen. Under the present lines a refresh yields an adapter over Alice, bob, carol with all three rows visible, while the box still shows "al". Under the new lines the same response is sorted the same way, Alice, bob, carol. The new adapter then receives searchText("al"), so presumably only Alice shows, matching the box. The captured position is clamped to the filtered count before it is restored.

A second example is a list of fifty receivers, scrolled so row 40 sits at the top with a top offset of -12. The screen is rotated. Today the recreated activity shows row 0. With the change, onSaveInstanceState stores 40 and -12, onCreate reads them back, and once the load installs the adapter setSelectionFromTop(40, -12) runs. If the server now returns only thirty receivers, the position becomes 29.

A response like {"data":{}} currently empties arrayList, keeps the old rows on screen and says nothing. With the change both lists and the rows stay as they were, and the toast appears. A response where one element of recievers is not an object fails in the same way. Before, the earlier elements would already have been added to the cleared arrayList. Now the whole response is rejected atomically.

The callers only open this activity through an intent and do not reach into its fields. arrayList and arrayListFull stay package-visible fields with the same types, and the new state lives in private fields and helpers, so nothing outside depends on what changes. The title and messageId extras are read exactly as before.

A test should pin down a few behaviours. After a second successful load with text in the search box, the adapter shows the filtered rows. The scroll position survives a reload and a recreation, clamped when the list shrinks. A response missing recievers keeps the previous rows and shows the toast. The progress dialog shows on the first load and not on a swipe refresh once a list is on screen.

@@ -4,7 +4,8 @@
  * listener, then calls loadMessage, which posts the id to /getMessage. On success the receivers
  * are sorted, copied into arrayListFull and passed with messageId to a new
  * ManageEmergencyActivityAdapter. A swipe refresh repeats the load and replaces the adapter, and
- * search text reaches the adapter only once one exists.
+ * the current search text and scroll position are applied to each new adapter, also after the
+ * activity is recreated.
  */
 package com.briralix.chris.concordian;
 
@@ -37,8 +38,8 @@
     private ListView mListView;
     String title, messageId;
     /**
-     * Sorted receivers from the latest load; cleared at the start of each successful load and then
-     * refilled.
+     * Sorted receivers from the latest load; replaced only once a response has been read in full,
+     * so an unreadable response keeps the previous receivers.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     /**
@@ -49,6 +50,15 @@
     protected BaseDataLoader loader;
     ProgressDialog mProgressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+    /**
+     * Scroll position applied after the next load; taken from the saved state on recreation and
+     * from the list itself just before each new adapter is set.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
             }
         });
 
-        // One spinner is reused for every load, and a tap outside does not dismiss it.
+        // The spinner covers loads while no list is shown yet, and a tap outside does not dismiss
+        // it. Later refreshes rely on the swipe indicator alone.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Please wait while we load the page");
@@ -81,6 +92,11 @@
 
         setTitle(title);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -97,8 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first successful load there is no adapter, so typing is ignored.
-                // After that, each change passes the whole current text rather than only the edit.
+                // Before the first successful load there is no adapter; the text typed by then is
+                // applied when that load finishes. After that, each change passes the whole
+                // current text rather than only the edit.
                 if (mListView.getAdapter() == null) {
                     return;
                 }
@@ -115,10 +132,13 @@
     }
 
     /**
-     * Shows both the spinner and the refresh indicator, and both callbacks clear them.
+     * Shows the refresh indicator on every load and the blocking spinner only while no list is
+     * shown yet, and both callbacks clear them.
      */
     private void loadMessage() {
-        mProgressDialog.show();
+        if (mListView.getAdapter() == null) {
+            mProgressDialog.show();
+        }
         swipeRefreshLayout.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -132,37 +152,43 @@
                     public void onSuccess(Object response) {
                         swipeRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
-                        arrayList.clear();
 
                         try{
                             JSONObject jsonObject = new JSONObject(response.toString());
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // Reads data.recievers using the key exactly as spelled. A missing key
-                            // throws and is only logged, which leaves the old adapter in place
-                            // while arrayList is already cleared.
+                            // Reads data.recievers using the key exactly as spelled. The response
+                            // is read in full before anything on screen changes, so a missing key
+                            // keeps the current receivers, adapter and search results.
                             JSONArray receivers = data.getJSONArray("recievers");
 
+                            ArrayList<JSONObject> loaded = new ArrayList<>();
                             for(int i = 0; i < receivers.length(); i++){
-                                arrayList.add(receivers.getJSONObject(i));
+                                loaded.add(receivers.getJSONObject(i));
                             }
 
                             // Sorted by fullname ignoring case, and a missing fullname reads as
                             // empty and sorts first.
-                            Collections.sort(arrayList, new Comparator<JSONObject>() {
+                            Collections.sort(loaded, new Comparator<JSONObject>() {
                                 @Override
                                 public int compare(JSONObject jsonObject, JSONObject t1) {
                                     return jsonObject.optString("fullname").compareToIgnoreCase(t1.optString("fullname"));
                                 }
                             });
 
+                            arrayList.clear();
+                            arrayList.addAll(loaded);
                             arrayListFull = new ArrayList<>(arrayList);
 
-                            // A new adapter is set on every load, and text still in the search box
-                            // is applied only when it next changes.
+                            // A new adapter is set on every load; the text in the search box and
+                            // the scroll position carry over to it.
+                            rememberScrollPosition();
                             mListView.setAdapter(new ManageEmergencyActivityAdapter(ManageEmergencyActivity.this,
                                     arrayListFull, messageId));
+                            applySearchText();
+                            restoreScrollPosition();
                         }catch (JSONException e){
                             e.printStackTrace();
+                            Toast.makeText(ManageEmergencyActivity.this, "Unable to read the receiver list", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -175,5 +201,47 @@
         });
     }
 
-
+    /**
+     * Passes the text in the search box to the current adapter. An empty box is skipped because a
+     * new adapter already shows every receiver.
+     */
+    private void applySearchText() {
+        String text = searchEditText.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        ((ManageEmergencyActivityAdapter)mListView.getAdapter()).searchText(text);
+    }
+
+    /**
+     * Records the first visible row and its offset. Without an adapter nothing is recorded, so a
+     * position restored from saved state is kept until the first load.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, limited to the rows the adapter now has.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
 }
